This tax relief bean accepts any value and reports nothing when it is wrong. Its setters store NaN or infinite amounts without complaint, and those are later written out as "NaN" or "INF" instead of a usable figure. Required elements such as the property number, both period dates and ssjmxzDm can be missing or blank, and nothing says so before the bean is marshalled and sent.

I want bad amounts to fail at the setter with a message that names the field. I also want one explicit check that lists every missing, blank or non-finite field by name, so a broken relief entry is caught early.

Today the bean is a plain holder. Every setter assigns its argument straight to the field. The comments show that nothing is enforced. The header says ssjmxzDm is required "in the schema only", and the field comment adds that it is "not enforced without schema validation". The primitive amounts jmyz, sl1 and jmse default to 0.0, and jsbl is a nullable Double that is omitted when null. No part of the class ever checks a value or builds an error message.

That leaves two separate gaps. The first is non-finite numbers. A call such as setJmse(Double.NaN) succeeds and stores NaN. Because the class uses field access, the marshaller then writes that NaN into the jmse element. The xs:double type accepts NaN and INF, so even schema validation lets it through, and the relief amount arrives as something no tax calculation can use. The same holds for jmyz, sl1 and a non-null jsbl. The second gap is required text. fybh, skssqq, skssqz and ssjmxzDm are all marked required, but a bean with any of them null or blank marshals quietly, and the problem only surfaces further downstream, far from where the bean was built.

For the amounts, the right place to fail is the setter, at the moment the bad value comes in. I add one private static helper, requireFinite, that takes the field name and the value. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value unchanged. setJmyz, setSl1 and setJmse assign through it. setJsbl checks only when the argument is non-null, since null is a legitimate value that means the element is omitted. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer platform level than the rest of the JAXB setup probably assumes.

The message names the class and the element, for example "SBCxsFcsCzjzJmxxVO.jmse must be a finite number, but was NaN". The class name matters because SBCxsFcsCjjzJmxxVO has exactly the same field names. A message that only said "jmse" would not tell the reader which of the two beans failed.

For the required strings I do not throw from the setters. Callers probably fill these beans step by step and may pass null on the way, for example when copying from another object whose field is not yet known. A setter that rejects null would break that pattern, and the existing caller code must keep working. The factory creates the bean with new and no arguments, so an empty bean has to remain a valid intermediate state.

Instead I add a public validate() method that the caller runs once the bean is complete. It checks fybh, skssqq, skssqz and ssjmxzDm for null, reported as "missing", and for text that is empty after trimming, reported as "blank". It checks all four amounts for finiteness as well. That second check is not redundant with the setters. With field access, unmarshalling writes straight into the fields and never calls the setters, so a document carrying "NaN" in jmse still yields a NaN bean. validate() is the only place that catches that case.

validate() collects every problem before throwing, in the same order as propOrder, joined with "; ". A single IllegalStateException then carries the whole list together with the fybh value, so one call shows everything that is wrong with the entry instead of one field per round trip. I chose IllegalStateException because the problem is the state of the bean as a whole, not a single argument.

Take a bean with fybh "F001" whose skssqq and ssjmxzDm were never set. Under the present lines nothing happens, and marshalling writes the document without those required elements. Under the new lines validate() throws "SBCxsFcsCzjzJmxxVO (fybh=F001) is invalid: skssqq is missing; ssjmxzDm is missing". If fybh is "  " instead, the message reads "(fybh=  )" and includes "fybh is blank".

I deliberately do not check ssjmxzmc or swsxDm. Neither is marked required, and the comment on ssjmxzmc says it is not kept in sync with ssjmxzDm, so a missing name next to a present code is normal.

I also do not try to detect a missing jmse. The getter comment already notes that an unset relief amount reads as zero relief. Telling unset apart from an explicit 0.0 would mean changing the field to Double, which changes the signatures of getJmse and setJmse that other code relies on. That stays out of scope, and validate() accepts 0.0.

I considered running the check from an afterUnmarshal callback. That would make it impossible to read any stored or received document that happens to be incomplete, including ones only being inspected or corrected. An explicit validate() leaves the caller in control. The new methods carry no JAXB annotations, and the class uses field access, so they do not affect the XML mapping or the propOrder list.

Two comments need updating. The header now says that ssjmxzDm is checked by validate(), that the setters reject non-finite amounts, and that jmse still reads 0.0 when unset. The field comment on ssjmxzDm now says that unmarshalling does not enforce it but validate() reports it. The sibling SBCxsFcsCjjzJmxxVO has the same weakness, but the header stresses that the two types are maintained separately, so this change is limited to this one.

Tests should pin down several points. setJmse, setJmyz and setSl1 throw IllegalArgumentException for NaN, positive infinity and negative infinity, and the message names the field. setJsbl(null) still succeeds and leaves getJsbl() null, while setJsbl(Double.NaN) throws. A fully populated bean with jmse 0.0 passes validate(). A bean missing several required fields reports all of them in element order in one exception. A bean whose jmse field was set to NaN by unmarshalling, which bypasses the setter, fails validate() with "jmse is not a finite number (NaN)". Finally, createSBCxsFcsCzjzJmxxVO() still returns an empty bean without throwing.

@@ -2,7 +2,9 @@
  * Holds one tax relief entry for one property and period as a JAXB bean with directly bound
  * fields. It has the same fields, types and element order as SBCxsFcsCjjzJmxxVO, but a separate
  * XML type name, so the two are distinct JAXB types and an edit to one is not carried to the
- * other. ssjmxzDm is required in the schema only, and the primitive jmse reads 0.0 when unset.
+ * other. ssjmxzDm is required in the schema and reported by validate() when missing or blank.
+ * The amount setters reject NaN and infinite values, and the primitive jmse still reads 0.0
+ * when unset.
  */
 package cn.gov.velsatia.qysds.qysds2018;
 
@@ -50,7 +52,8 @@
     // A nullable Double. Null means the element is omitted from the XML.
     protected Double jsbl;
     protected double sl1;
-    // Required in the schema but not enforced without schema validation.
+    // Required in the schema. Unmarshalling does not enforce it; validate() reports it when
+    // missing or blank.
     @XmlElement(required = true)
     protected String ssjmxzDm;
     // Optional text. It is not kept in sync with ssjmxzDm.
@@ -110,15 +113,26 @@
         return jmyz;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setJmyz(double value) {
-        this.jmyz = value;
+        this.jmyz = requireFinite("jmyz", value);
     }
 
     public Double getJsbl() {
         return jsbl;
     }
 
+    /**
+     * Null is allowed and omits the element.
+     *
+     * @throws IllegalArgumentException if value is non-null and NaN or infinite
+     */
     public void setJsbl(Double value) {
+        if (value != null) {
+            requireFinite("jsbl", value.doubleValue());
+        }
         this.jsbl = value;
     }
 
@@ -126,8 +140,11 @@
         return sl1;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setSl1(double value) {
-        this.sl1 = value;
+        this.sl1 = requireFinite("sl1", value);
     }
 
     public String getSsjmxzDm() {
@@ -156,9 +173,11 @@
 
     /**
      * 设置减免税额
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setJmse(double value) {
-        this.jmse = value;
+        this.jmse = requireFinite("jmse", value);
     }
 
     /**
@@ -175,4 +194,59 @@
         this.swsxDm = value;
     }
 
+    /**
+     * Checks the elements the schema requires and that every amount is a finite number.
+     * Unmarshalling fills the fields directly and bypasses the setters, so call this before
+     * relying on a bean read from XML. An unset primitive amount cannot be told apart from an
+     * explicit 0.0 and is accepted.
+     *
+     * @throws IllegalStateException listing every failing field in element order
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkText(problems, "fybh", fybh);
+        checkText(problems, "skssqq", skssqq);
+        checkText(problems, "skssqz", skssqz);
+        checkFinite(problems, "jmyz", jmyz);
+        if (jsbl != null) {
+            checkFinite(problems, "jsbl", jsbl.doubleValue());
+        }
+        checkFinite(problems, "sl1", sl1);
+        checkText(problems, "ssjmxzDm", ssjmxzDm);
+        checkFinite(problems, "jmse", jmse);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                "SBCxsFcsCzjzJmxxVO (fybh=" + fybh + ") is invalid: " + problems);
+        }
+    }
+
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "SBCxsFcsCzjzJmxxVO." + field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static void checkText(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            appendProblem(problems, field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            appendProblem(problems, field + " is blank");
+        }
+    }
+
+    private static void checkFinite(StringBuilder problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            appendProblem(problems, field + " is not a finite number (" + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
